Pressing one of the arrow buttons on the third progression page does two things: it sends the press to the server and runs the same action on the client. If either step throws, for example because there is no connection or the local handler fails, the exception escapes the click. The player gets no useful explanation, and a failed send also stops the local action. A failure should instead tell the player which arrow failed, at which position, and why. The other half should still run.

The background draw can also leave blending switched on if it throws. It should not.

Today each arrow button is built in m_7856_ with a lambda that does two things in a row. First it calls AncientElementsMod.PACKET_HANDLER.sendToServer with a new AEProgression3ButtonMessage carrying the id (0 for the left arrow, 1 for the right) and x, y, z. Then it calls AEProgression3ButtonMessage.handleButtonAction with entity, the same id and the same position. There is no handling around either call. An exception from the send leaves the lambda before the local action is reached. An exception from the local action leaves the lambda too. Either way it goes up through the button's press handling and into the screen's mouse handling.

The cause is simple. The two halves are independent in intent, since the comment says the local effect is meant not to wait for the server, but in the code they are chained. Neither half has a failure path. Nothing names which arrow was pressed or where, so any failure is anonymous. The send can plausibly throw when the client has no server connection or the channel is in a bad state. The local handler probably reads the level from the player and the block position, so it can fail on its own.

I want one method that runs a press for a given id, and I want both lambdas to call it. That keeps the two buttons from drifting apart, and the error handling is written once. Inside it, the send and the local action each sit in their own try block catching RuntimeException. A failed send then no longer skips the local action, and a failed local action is reported separately. The order stays the same: send first, then handle locally. The message object and its id and position values are exactly what is sent today, so nothing the server relies on changes.

For the report, the natural target is the player's chat. The screen already reaches the local player through f_96541_.f_91074_ in the escape-key path, and that is the player who clicked. I fall back to the menu's entity if that field is somehow empty. The message is a literal Component built from a short description of what failed, the button id, the position and the exception's message, or the exception's simple class name when the message is null. I use a literal rather than a new translation key because a missing key would show as a raw key string, which is worse than plain English for an error.

There is one case with nowhere to report: no local player and no entity. Swallowing the exception there would hide it completely. So in that case the helper rethrows the original cause, which is exactly what happens today. When there is no cause, because the report is purely informational, there is nothing to rethrow and nothing is done.

The button name comes from a small lookup that maps 0 to "left arrow" and 1 to "right arrow". For any other id it throws an IllegalArgumentException whose message names the screen, the bad id and the two valid ids. Only 0 and 1 are ever passed from this class, so that branch only guards against a future button being wired up with the wrong id. In that case a clear message beats a silent "button 2" in chat.

I considered doing the reporting with a logger instead. The player is the one who sees nothing happen, and the file already talks to the player through the screen. A chat line carrying the position is the direct fix. I also considered catching Throwable. Errors such as out-of-memory should not be turned into a chat line, so RuntimeException is the right boundary.

The second weakness is in m_7286_. It enables blending, sets the default blend function, draws the background and then disables blending. Its comment says blending is turned off after the draw so it does not carry into later rendering. That only holds if m_280163_ returns normally. If the draw throws, blending stays enabled for whatever renders next. Wrapping the draw in try with RenderSystem.disableBlend in finally makes the comment true in every case. The exception itself still propagates, because a broken background draw is not something this screen can recover from.

Several comments need mending. The class comment says a press both sends and runs the handler; it should also say that a failure in either half is reported and the other half still runs. The constructor comment says the button lambdas use x, y, z and entity. After the change it is the press handler that uses them. The comment inside the left lambda about sending and handling locally moves onto the new method's documentation, where it now also describes the failure behaviour.

Here is an example. Say x = 10, y = 64, z = -5, and the left arrow is pressed while sendToServer throws an IllegalStateException with the message "no connection". Today that exception leaves the lambda and handleButtonAction is never called. With the new code, the player sees "AE Progression 3: could not send the left arrow press to the server (button 0 at 10, 64, -5): no connection". Then handleButtonAction(entity, 0, 10, 64, -5) still runs.

Now a second example with the same position. The right arrow's send succeeds, but the local handler throws a NullPointerException with a null message. Today that escapes the click. Now the chat line reads "AE Progression 3: the right arrow press failed while being handled locally (button 1 at 10, 64, -5): NullPointerException", and the server still has the message that was already sent.

In the normal case nothing visible changes. Both calls succeed, no chat line appears, and the same message is sent with the same values in the same order. The guistate entries and the m_142416_ registration are untouched. The screen is still constructed the same way, so AEProgression3Screen::new keeps working as the screen factory.

Tests should cover four things. A throwing send still leads to the local action being invoked, with one chat message naming "left arrow" or "right arrow", the id and the position. A throwing local action produces its own message without affecting the send. An id other than 0 or 1 gets the descriptive IllegalArgumentException. With no player and no entity, the original exception is rethrown unchanged. For the background, a test would force the draw to throw and check that blending is disabled afterwards.

@@ -4,8 +4,10 @@
  * position is an offset from f_97735_ and f_97736_, so moving that origin moves the image, boxes
  * and buttons together. The position x, y, z and the player are copied from the menu at
  * construction and go with each button press. A press both sends an AEProgression3ButtonMessage to
- * the server and runs AEProgression3ButtonMessage.handleButtonAction on this side. The buttons are
- * also published into the menu's static guistate map.
+ * the server and runs AEProgression3ButtonMessage.handleButtonAction on this side. If either half
+ * throws, the failure is reported to the player in chat, naming the arrow, its id and the position,
+ * and the other half still runs. The buttons are also published into the menu's static guistate
+ * map.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -41,8 +43,8 @@
 	ImageButton imagebutton_book_arrow_right;
 
 	/**
-	 * World, position and player are read out of the menu once; the button lambdas later use x, y,
-	 * z and entity from these fields.
+	 * World, position and player are read out of the menu once; the button press handler later
+	 * uses x, y, z and entity from these fields.
 	 */
 	public AEProgression3Screen(AEProgression3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -131,16 +133,19 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader tint is reset to opaque white and default blending is turned on so the
-		// image's alpha is honoured; blending is turned off after the draw so it does not carry
-		// into later rendering.
+		// image's alpha is honoured; blending is turned off after the draw, even when the draw
+		// throws, so it does not carry into later rendering.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The image is placed at (-181, -102) from the origin and given 360×338 both as drawn size
 		// and as texture size, so it spans x from -181 to +178 and y from -102 to +235, which
 		// contains every hover box and both buttons.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/progression_2_.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/progression_2_.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -179,11 +184,8 @@
 		// the lower half of the image serves as its second state.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// Id 0 marks the left arrow and 1 the right; the same id and position are sent
-					// to the server and also handled locally at once, so the local effect does not
-					// wait for the server.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression3ButtonMessage(0, x, y, z));
-					AEProgression3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks the left arrow and 1 the right.
+					pressButton(0);
 				});
 		// The button is stored under a fixed key, so each m_7856_ call overwrites the previous
 		// button in the shared map before m_142416_ receives the new one.
@@ -193,10 +195,59 @@
 		// left edges.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression3ButtonMessage(1, x, y, z));
-					AEProgression3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 	}
+
+	/**
+	 * Runs one arrow press. The id and position are sent to the server and also handled locally at
+	 * once, so the local effect does not wait for the server. The two halves fail independently: a
+	 * send that throws is reported and the local action still runs, and a local action that throws
+	 * is reported on its own.
+	 */
+	private void pressButton(int buttonId) {
+		String buttonName = describeButton(buttonId);
+		try {
+			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("could not send the " + buttonName + " press to the server", buttonId, ex);
+		}
+		try {
+			AEProgression3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("the " + buttonName + " press failed while being handled locally", buttonId, ex);
+		}
+	}
+
+	private static String describeButton(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return "left arrow";
+			case 1:
+				return "right arrow";
+			default:
+				throw new IllegalArgumentException("AEProgression3Screen has no button with id " + buttonId + "; expected 0 (left arrow) or 1 (right arrow)");
+		}
+	}
+
+	/**
+	 * Tells the local player, or else the menu's player, what went wrong with a press. When there
+	 * is no player to tell, the cause is rethrown so the failure is not lost.
+	 */
+	private void reportButtonFailure(String what, int buttonId, RuntimeException cause) {
+		String detail = "";
+		if (cause != null)
+			detail = ": " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+		Component message = Component.m_237113_("AE Progression 3: " + what + " (button " + buttonId + " at " + x + ", " + y + ", " + z + ")" + detail);
+		Player player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
+		if (player == null)
+			player = entity;
+		if (player != null) {
+			player.m_5661_(message, false);
+		} else if (cause != null) {
+			throw cause;
+		}
+	}
 }
